Several layout checks in the schema layout test compare positions that are not in the same frame, so they can pass while the layout is wrong. The msubsup check sets the superscript's left edge against the base's width rather than its right edge. The table checks compare cells of different rows, and the label against a cell of another row, as if every row started at the same place. All geometric relations should be checked in one shared frame, the equation root's. The cases should also cover what today goes unchecked: where the subscript starts, both table rows, and the label against the upper row.

The test lays out small MathML samples and checks the geometry through relations rather than pixel values. It reads positions with getLeft() and getTop() straight off the boxes. Those values are probably relative to the parent box. The test itself points that way: the msqrt case expects the radicand's getLeft() to be greater than zero because it is pushed right past the radical sign, and the mpadded case expects the content's getLeft() to equal the rounded lspace. Both only make sense as offsets inside the enclosing box. So a relation between two boxes is only meaningful when both positions share a frame.

Several checks break that rule. In the msubsup case, sup.getLeft() >= base.getWidth() compares a position with a size. It holds only while the base sits at left 0 inside the msubsup. Take a base at left 3 with width 7 and a superscript at left 8. The check reads 8 >= 7 and passes, yet the superscript starts inside the base, whose right edge is at 10. The wanted relation is left of the superscript against right of the base, which gives 8 >= 10 and fails as it should. The comment above these lines also promises that "the scripts ... start after the base", but nothing checks the subscript's horizontal position at all.

The table case is worse. a and b belong to the labeled row, and c and d to the plain row, so their getLeft() values are probably measured from two different row boxes. The centre comparisons between a and c, and between b and d, agree only while both rows start at the same x. The label check compares the label, a child of row 0, with d, a child of row 1. If the rows were laid out with different left offsets, for example because the labeled row is placed differently, these checks would compare numbers from unrelated origins. "Second column right of the first" is also checked only for the plain row, and "the label right of every cell" only against d.

One option is to use the absleft values that the mspace test already reads. Those are probably filled in only while painting, though, and load() stops at layout. Painting every sample just to get coordinates would make the geometry tests depend on the paint path and on an image buffer. A second option is to rely on a parent pointer in Box. Whether one exists still has to be checked, and the test already walks the tree downward in find() with getNumChildren() and getChild(). So I keep to what the test already calls. I search from eq.root to the target box and add up getLeft() and getTop() of every box on the path, including the target itself.

The helper pair works like this. A static offset(Box r, Box b) returns an int array holding left and top, or null if b is not under r. An instance offset(Box b) starts at eq.root and fails with a message if the box cannot be found, so a wrongly picked box shows up as a clear assertion failure instead of a NullPointerException. On top of that I add left, right, top and bottom, plus doubledCentre. doubledCentre keeps the existing doubled-centre idea of 2 * left + width, so the one-pixel tolerances the checks already use still apply without integer halving. Counting the root's own getLeft() and getTop() only shifts every result by the same constant, so relations are unaffected.

baseline() also moves to the root frame, as top(b) plus ascent. Every current baseline comparison is between siblings, so the shared parent offset cancels and those checks keep their meaning exactly. Moving baseline to the root frame also allows one comparison the test could not make before: in SUP_SUB, the bases x and y sit in different script boxes inside one mrow. If the row aligns its children on a common baseline, as a row should, the two bases' baselines must be equal. That check only works with absolute tops. baseline stops being static because it now needs eq, and it is only called from instance methods of this class.

For msubsup, the superscript and the subscript must both start at or right of the base's right edge. The vertical no-overlap check now uses bottom and top. The width lower bound stays as it is, and both scripts must end inside the msubsup box. For SUP_SUB, each script starts right of its own base, the msub starts right of the msup, and the two bases share a baseline as just described.

For the table, the centre comparisons go through doubledCentre, so rows that start at different x no longer make them meaningless. "Second column right of the first" now holds in both rows, b against a and d against c. The row check on r0 and r1 stays. It is joined by the same relation on the cells, so c starts at or below a's bottom and d at or below b's. The label is checked against both b and d. Because d holds 1234 and is the widest cell of the second column, the check against d still matters, but b belongs to the label's own row and is the more direct neighbour.

munderover's parts and mmultiscripts' children are siblings, so their relations give the same answers in either frame. I still express them through left, right, top, bottom and doubledCentre. That way every positional relation in the test is read in the same frame, and nobody later copies a getLeft() comparison into a place where it does not hold. The sqrt and mpadded checks stay in parent-relative form on purpose, since they state where content sits inside its own box.

The drawn-accent case states that the under brace "sits under its base", but it checks only the positive ascent. With the root-frame helpers I can pin the placement as well: the brace box's top must be at or below the bottom of the mrow it sits under. That is the same relation munderover already asserts for its underscript, so it expects nothing new of munder. It also guards against the positive ascent lifting the brace box into the base.

Edge cases: offset only returns a result when the box really lies under eq.root. All boxes used come from find(), getChild() or getCellAt() on boxes found that way, so the assertNotNull inside offset should never fire. If it does, the message names the problem. Since find() passes each child straight into getClass(), children are never null, so the recursion in offset needs no null guard either. The search costs a walk over the tree for every coordinate. The samples are tiny, so that does not matter.

The header comment describes how geometry is checked, so it should say that positions across parents, or a position set against a size, now go through left() and top() in the root frame. baseline's comment likewise gets a note that its top is taken in the root frame.

No check is dropped or loosened. Every former assertion keeps its relation, now read in a frame where it actually holds. The one-pixel tolerances on centres remain. The new assertions cover the subscript's horizontal position, the row alignment across msup and msub, the column order in the labeled row, the vertical order of cells, the label against its own row and the brace's place under its base. The printing test and the mspace break test stay as they are, since they already read absolute values or compare markup.

@@ -3,7 +3,9 @@
  * and sizes. load() repeats the evaluator's order of steps: fonts, fresh roots, parse, background,
  * foreground, layout. It stores the result in eq, which find() and print() then read. Geometry is
  * checked through relations such as baselines (top plus ascent), doubled centres and edges, not
- * through fixed pixel values. The last test prints each sample back and needs a display.
+ * through fixed pixel values. Boxes that do not share a parent, or a position set against a size,
+ * are compared through left() and top(), which give the position in the frame of the equation
+ * root. The last test prints each sample back and needs a display.
  */
 package welmefen.schema;
 
@@ -107,10 +109,67 @@
     return sb.toString().replaceAll(">\\s+<", "><").trim();
   }
 
-  private static int baseline(Box b)
-  {
-    // Rows grow downward, so a smaller baseline lies higher.
-    return b.getTop() + b.getAscent();
+  private int baseline(Box b)
+  {
+    // Rows grow downward, so a smaller baseline lies higher. The top is taken in the root's frame
+    // so that baselines of boxes under different parents can be compared.
+    return top(b) + b.getAscent();
+  }
+
+  /** Left edge of b in the frame of the equation root. */
+  private int left(Box b)
+  {
+    return offset(b)[0];
+  }
+
+  /** Right edge of b in the frame of the equation root. */
+  private int right(Box b)
+  {
+    return left(b) + b.getWidth();
+  }
+
+  /** Top edge of b in the frame of the equation root. */
+  private int top(Box b)
+  {
+    return offset(b)[1];
+  }
+
+  /** Bottom edge of b in the frame of the equation root. */
+  private int bottom(Box b)
+  {
+    return top(b) + b.getHeight();
+  }
+
+  /** Twice the horizontal centre of b in the root's frame, kept whole to avoid rounding. */
+  private int doubledCentre(Box b)
+  {
+    return 2 * left(b) + b.getWidth();
+  }
+
+  /** Left and top of b in the root's frame; b must lie under eq.root. */
+  private int[] offset(Box b)
+  {
+    int[] pos = offset(eq.root, b);
+    assertNotNull("box is not under the equation root", pos);
+    return pos;
+  }
+
+  /**
+   * getLeft() and getTop() are relative to the parent, so the offsets of every box on the path
+   * from r down to and including b are summed. Gives null if b is not under r.
+   */
+  private static int[] offset(Box r, Box b)
+  {
+    if (r == b) return new int[] {r.getLeft(), r.getTop()};
+    for (int i = 0; i < r.getNumChildren(); i++) {
+      int[] pos = offset(r.getChild(i), b);
+      if (pos != null) {
+        pos[0] += r.getLeft();
+        pos[1] += r.getTop();
+        return pos;
+      }
+    }
+    return null;
   }
 
   @Test
@@ -122,12 +181,16 @@
     // The superscript's baseline is above the base's, and the subscript's is below it.
     assertTrue(baseline(sup) < baseline(base));
     assertTrue(baseline(sub) > baseline(base));
-    // the scripts do not overlap and start after the base
-    assertTrue(sup.getTop() + sup.getHeight() <= sub.getTop());
-    // The superscript starts no further left than the base's width, and the whole box is at least
-    // the base plus the wider script.
-    assertTrue(sup.getLeft() >= base.getWidth());
+    // the scripts do not overlap and both start after the base
+    assertTrue(bottom(sup) <= top(sub));
+    // Both scripts start at or right of the base's right edge, and the whole box is at least the
+    // base plus the wider script.
+    assertTrue(left(sup) >= right(base));
+    assertTrue(left(sub) >= right(base));
     assertTrue(s.getWidth() >= base.getWidth() + Math.max(sub.getWidth(), sup.getWidth()));
+    // The scripts end inside the msubsup box.
+    assertTrue(right(sup) <= right(s));
+    assertTrue(right(sub) <= right(s));
 
     // msup and msub are padded to three children, but print only their own
     load(SUP_SUB);
@@ -135,10 +198,16 @@
     // The msup has three children although the markup gives two.
     assertEquals(3, p.getNumChildren());
     // Child 2 holds the superscript of msup and child 1 the subscript of msub, the same slots
-    // msubsup uses.
+    // msubsup uses. Each script starts right of its own base.
     assertTrue(baseline(p.getChild(2)) < baseline(p.getChild(0)));
+    assertTrue(left(p.getChild(2)) >= right(p.getChild(0)));
     Box b = find(eq.root, MSub.class);
     assertTrue(baseline(b.getChild(1)) > baseline(b.getChild(0)));
+    assertTrue(left(b.getChild(1)) >= right(b.getChild(0)));
+    // The msub follows the msup in the row, and the two bases sit on the row's common baseline
+    // although they belong to different script boxes.
+    assertTrue(left(b) >= right(p));
+    assertEquals(baseline(p.getChild(0)), baseline(b.getChild(0)));
   }
 
   @Test
@@ -148,11 +217,11 @@
     Box u = find(eq.root, MUnderover.class);
     Box base = u.getChild(0), under = u.getChild(1), over = u.getChild(2);
     // Overscript above the base, underscript below it.
-    assertTrue(over.getTop() + over.getHeight() <= base.getTop());
-    assertTrue(under.getTop() >= base.getTop() + base.getHeight());
+    assertTrue(bottom(over) <= top(base));
+    assertTrue(top(under) >= bottom(base));
     // centred on each other
-    assertTrue(Math.abs(2 * base.getLeft() + base.getWidth() - 2 * over.getLeft() - over.getWidth()) <= 1);
-    assertTrue(Math.abs(2 * base.getLeft() + base.getWidth() - 2 * under.getLeft() - under.getWidth()) <= 1);
+    assertTrue(Math.abs(doubledCentre(base) - doubledCentre(over)) <= 1);
+    assertTrue(Math.abs(doubledCentre(base) - doubledCentre(under)) <= 1);
     // The overall width equals the overscript's, the widest part.
     assertEquals(over.getWidth(), u.getWidth());
   }
@@ -165,6 +234,9 @@
     Box brace = find(eq.root, MUnder.class).getChild(1);
     // The under brace has a positive ascent even though it sits under its base.
     assertTrue(brace.getAscent() > 0);
+    // Its box still lies below the base, measured in the root's frame.
+    Box sum = find(eq.root, MUnder.class).getChild(0);
+    assertTrue(top(brace) >= bottom(sum));
 
     load("<math><mover accent='true'><mi>v</mi><mo>&#xE1C0;</mo></mover></math>");
     Box over = find(eq.root, MOver.class);
@@ -196,16 +268,21 @@
     // There is no row 2, so the lookup gives null.
     assertNull(t.getCellAt(2, 0));
 
-    // centred columns: same centre in both rows; the second column right of the first
-    assertTrue(Math.abs(2 * a.getLeft() + a.getWidth() - 2 * c.getLeft() - c.getWidth()) <= 1);
-    assertTrue(Math.abs(2 * b.getLeft() + b.getWidth() - 2 * d.getLeft() - d.getWidth()) <= 1);
-    // Both rows share their column centres, the second column starts right of the first, and the
-    // label lies right of the last cell.
-    assertTrue(d.getLeft() > c.getLeft() + c.getWidth());
-    // rows one under the other, the label right of every cell
+    // centred columns: same centre in both rows. The cells sit in different rows, so the centres
+    // are taken in the root's frame.
+    assertTrue(Math.abs(doubledCentre(a) - doubledCentre(c)) <= 1);
+    assertTrue(Math.abs(doubledCentre(b) - doubledCentre(d)) <= 1);
+    // In each row the second column starts right of the first.
+    assertTrue(left(b) > right(a));
+    assertTrue(left(d) > right(c));
+    // rows one under the other, both as rows and as the cells they hold
     Box r0 = t.getChild(0), r1 = t.getChild(1);
     assertTrue(r1.getTop() >= r0.getTop() + r0.getHeight());
-    assertTrue(label.getLeft() > d.getLeft() + d.getWidth());
+    assertTrue(top(c) >= bottom(a));
+    assertTrue(top(d) >= bottom(b));
+    // The label lies right of every cell, its own row's and the wide 1234 of the row below.
+    assertTrue(left(label) > right(b));
+    assertTrue(left(label) > right(d));
   }
 
   @Test
@@ -333,8 +410,8 @@
     // the base and lower, and b left of it and higher.
     Box base = m.getChild(0), post = m.getChild(1), pre = m.getChild(4);
     assertNotNull(pre);
-    assertTrue(post.getLeft() >= base.getLeft() + base.getWidth());
-    assertTrue(pre.getLeft() + pre.getWidth() <= base.getLeft());
+    assertTrue(left(post) >= right(base));
+    assertTrue(right(pre) <= left(base));
     assertTrue(baseline(post) > baseline(base));
     assertTrue(baseline(pre) < baseline(base));
   }
